On the variation preferences screen, starting a second delete while the first is still running loses the first one's outcome: its success or failure never reaches deleteResult. Adding options has the same problem with saveResult. Each add and each delete should report its own outcome, in whatever order the outcomes come in, so that the screen never silently misses a failure. Clearing a handled result must keep working, and loading options should still follow only the latest request.

Both result properties are built the same way today. saveResult takes subVariationParams through switchMap and copies whatever comes out into its own value, and deleteResult does the same with deleteParams. switchMap follows only one inner LiveData at a time: when the params change, it stops observing the LiveData of the previous request and observes the new one. That suits loading variationMatrix, where only the latest question matters. It does not suit adds and deletes, because each of those changes something, and its outcome matters even when another has started since.

Take two options whose var1 is "12" and "15". The user deletes "12", and deletes "15" before the first answer is back. Under the present lines, the second value of deleteParams makes switchMap drop the LiveData for "12". If that deletion then fails, deleteResult never hears of it and only the outcome for "15" arrives. With the new behaviour both LiveData stay attached, so deleteResult receives the failure for "12" and the outcome for "15", each when it comes in. A single delete of "12" gives the same sequence of values as now.

I considered refusing a second request until the first is finished, or queueing it. Both need to know when a request is finished, and nothing in these lines says which VariationResult is final. Treating the clearing to null as the end signal is also fragile, since a screen that leaves an error uncleared would block every later delete. Attaching each request as its own source of the MediatorLiveData needs no such knowledge, and it delays no request.

The two properties need identical wiring, so I put it in one private generic function that takes the params LiveData and the call to run. All sources of one result share a single Observer instance. This matters because addSource throws an IllegalArgumentException when a LiveData that is already attached is added again with a different observer. If the use case ever returns the same LiveData twice, the shared observer makes the second addSource harmless. Both properties keep their MediatorLiveData type, so setting them to null once handled works as before, and a later answer from another request still arrives after that.

There are two consequences to accept. Finished sources stay attached for as long as the result object lives, which should be cheap for the handful of adds and deletes made on one screen. Outcomes can also interleave, so the answer for "12" may arrive while "15" is still running. If the use case emits a loading state, which is probable, the screen may hide its progress indicator a little early; that still has to be checked in the fragment.

A test should give the use case a separate MutableLiveData per request, observe deleteResult, delete "12" and then "15", and set the results in both orders, expecting both values each time. The same test belongs on saveResult through subVariationParams. Further cases should set deleteResult to null between the two answers and check that the second still arrives, and return one LiveData for both requests and check that nothing is thrown.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.dorleren.hantal.goshopier.core.BaseViewModel
 import com.dorleren.hantal.goshopier.domain.model.VariationMatrix
@@ -19,7 +20,8 @@
 /**
  * A main variation's preferences: its options (getVariationMatrix.php), an option added
  * (addSubVariation.php) or deleted (deleteSubVariation.php). The add and delete results can be
- * cleared (set to null) once handled, so a rebuilt view does not handle them again.
+ * cleared (set to null) once handled, so a rebuilt view does not handle them again. Adds and
+ * deletes may overlap: each one's result arrives, even when another was started after it.
  */
 @HiltViewModel
 class PreferenceHolder @Inject constructor(
@@ -32,14 +34,12 @@
     val variationMatrix: LiveData<VariationMatrixResource> = matrixParams.switchMap { variationUseCase.execute(it) }
 
     val subVariationParams = MutableLiveData<AddSubVariationParams>()
-    val saveResult = MediatorLiveData<VariationResult?>().apply {
-        addSource(subVariationParams.switchMap { useCase.execute(it) }) { value = it }
-    }
+    val saveResult: MediatorLiveData<VariationResult?> =
+        resultsOfEach(subVariationParams) { useCase.execute(it) }
 
     private val deleteParams = MutableLiveData<DeleteSubVariationParams>()
-    val deleteResult = MediatorLiveData<VariationResult?>().apply {
-        addSource(deleteParams.switchMap { useCase.execute(it) }) { value = it }
-    }
+    val deleteResult: MediatorLiveData<VariationResult?> =
+        resultsOfEach(deleteParams) { useCase.execute(it) }
 
     /** Set while one of the screen's sheets (a row's options, the delete question) is open. */
     val busy = AtomicBoolean(false)
@@ -54,4 +54,19 @@
         val id = variationMatrix.var1 ?: return
         deleteParams.value = DeleteSubVariationParams(preferences.getString("USER_TOKEN", "") ?: "", id)
     }
+
+    /**
+     * Runs [execute] for each value of [requests] and passes on all results, in the order they
+     * come in. Unlike with switchMap, a new request does not detach the ones before it.
+     */
+    private fun <P> resultsOfEach(
+        requests: LiveData<P>,
+        execute: (P) -> LiveData<out VariationResult?>
+    ): MediatorLiveData<VariationResult?> {
+        val results = MediatorLiveData<VariationResult?>()
+        // Shared by all sources: addSource throws if a known LiveData comes with another observer.
+        val deliver = Observer<VariationResult?> { results.value = it }
+        results.addSource(requests) { params -> results.addSource(execute(params), deliver) }
+        return results
+    }
 }
